A primary tile keeps the parent layout parameters that were current when its data arrived. If the live data is requested again with different layout parameters, for instance after a configuration change, the tile already held still carries the old ones until the component flow happens to emit again, which may be never.

The tile should always reflect the most recently supplied layout parameters, reaching observers again when they change, even after the component flow has finished or failed. Unchanged parameters must not cause another delivery. Subscribing again should replace the earlier subscription, so that only one feeds the tile.

The stamping happens in one place only, inside the onNext of subscribeToData. When a tile comes out of the component data flow, it is logged, its skyLayoutParameters is overwritten with whatever skyLayoutParentParameters holds at that moment, and it is posted. getLiveData, for its part, writes the new parameters into that private field and returns the LiveData. Nothing connects that write to a tile which has already been posted.

That matters because a ViewModel outlives a configuration change. After a rotation the holder probably asks for the live data again with parameters measured for the new width, and the LiveData redelivers its last value at once. That value was stamped for the old width. Only a fresh emission would correct it, and a component whose data is stable has no reason to emit one.

Take two parameter objects that are not equal, P1 and P2, and a single tile T. Under the present code, getLiveData with P1 stores P1, subscribeToData starts the flow, and T is posted carrying P1. A second getLiveData with P2 stores P2 in the field, yet T still carries P1 and nothing is posted. The observer lays the tile out with P1 for as long as the flow stays quiet.

The root cause is that the layout parameters are treated as a plain variable sampled at emission time, when they are really a second input that changes on its own schedule. The tile shown is a function of the latest data and the latest parameters, so I want it recomputed whenever either of them moves. That is what combineLatest expresses, and the class already depends on RxJava, so I turn skyLayoutParentParameters into a BehaviorProcessor that starts with the same default SkyLayoutParameters().

The obvious smaller fix is to have getLiveData write the new parameters straight into primaryCardData.value. I decide against it because postValue leaves a window: a tile stamped with P1 on another thread can be posted but not yet delivered, so the held value is still empty or older, and T then arrives with P1 after all. A lock around both paths would close the gap, but combineLatest already serialises its two inputs and always ends on the newest pair. A MediatorLiveData would be another option, but it only updates while something observes it, whereas today the value is filled whether or not anyone is observing.

With the new code the same sequence goes differently. getLiveData with P1 pushes P1 into the processor, subscribeToData subscribes, and T is stamped with P1 and posted. getLiveData with P2 then pushes P2, the combiner sets T's parameters to P2, and T is posted again. If no other thread is in the middle of an emission, the stamping happens inside the getLiveData call itself, so an observer attached to the returned LiveData gets P2 on its first delivery too.

The order of the two sources is deliberate. The processor comes first, so its current value is in place before the component flow is subscribed. If the tiles came first and the flow emitted two quickly, combineLatest would keep only the later one until the parameters showed up. With the parameters already there, each tile produces its own result, as each onNext does now. Calling subscribeToData before getLiveData still stamps with the default parameters, as today.

Repeated binds must not become a source of extra work. If getLiveData is called again with parameters equal to the last ones, distinctUntilChanged drops them and nothing is posted, which matches the present behaviour for that call. Should SkyLayoutParameters turn out not to define equality by content, a new but identical instance would trigger one more delivery of the same tile; that is harmless, though worth checking.

Errors need some care. At present an error is logged and the LiveData keeps its last value. If the error went straight into combineLatest it would end the whole combination, and the next rotation would bring the stale stamp back. So I log the failure on the component flow and continue with an empty flow: combineLatest keeps the last tile and goes on listening for parameters. Normal completion works the same way once a tile has arrived. If the flow ends before any tile exists, the combination simply completes, because there is nothing to stamp.

The existing log message stays on the component flow, ahead of the combination. That keeps it at one line per data emission, written before the tile is stamped as it is now, and a change of parameters is not reported as if new data had been loaded. The error log uses the same tag, the same localizedMessage fallback and the same throwable; I move it into a small helper because the combined stream also needs an error handler.

There is one related weakness in subscribeToData that this design would make worse. It overwrites disposable without stopping what was there, so a second call leaves the first subscription running with no reference left to dispose it in onCleared. With parameters as a live input, both subscriptions would also answer every layout change and compete over which tile ends up in the LiveData. Disposing the previous one first removes that, and onCleared then really stops everything. The tile already held stays until the new subscription delivers, so observers never receive a null.

Two things I leave alone on purpose. The tile is still modified in place rather than copied, so a re-delivery hands observers the same instance with new parameters; an observer that skips work when the reference is unchanged would miss it, and the tile's view probably has to be checked for that. The public signatures and the constructor also stay as they are, so the dependency injection definitions that build this view model and the holder that refers to its class need no change.

A test should feed the flow from a processor and pin four things. After one tile and a second getLiveData with different parameters, the observer gets the tile again with the new ones, without another emission. Equal parameters bring no extra delivery. The re-stamp still happens after the flow completes or fails following a tile, with the failure logged once. After a second subscribeToData, the first flow has no subscriber left and its emissions no longer reach the LiveData. The schedulers behind onDefaultSchedulers probably have to be overridden so that these run synchronously.

@@ -1,10 +1,11 @@
 /*
  * Supplies SkyPrimaryTileData for one tile and turns its clicks into notification-center events.
  * getLiveData must run first: it records the componentId and the parent layout parameters, and
- * returns the LiveData that subscribeToData later fills from the component data flow. Each item is
- * stamped with those layout parameters. Click handlers build a typed tag from the stored
+ * returns the LiveData that subscribeToData later fills from the component data flow. The tile
+ * always carries the latest layout parameters: when getLiveData brings different ones, the last
+ * tile is stamped again and posted again. Click handlers build a typed tag from the stored
  * componentId's tagId and post the matching select event. Without a tagId they do nothing. The
- * subscription is disposed when the view model is cleared.
+ * subscription is disposed when it is replaced and when the view model is cleared.
  */
 package com.welravel.core.primary
 
@@ -23,8 +24,11 @@
 import com.welravel.myskyapp.dataTransferObjects.adapters.PrimaryDtoAdapter
 import com.welravel.skynamespace.Tag_sky_ui_type_task_paragraph_tile_primary
 import com.welravel.skynamespace.notifications.NotificationCenter
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 
 open class PrimaryTileViewModel(
     private val notificationCenter: NotificationCenter,
@@ -43,7 +47,12 @@
 
     private var disposable: Disposable? = null
 
-    private var skyLayoutParentParameters = SkyLayoutParameters()
+    /**
+     * The latest parent layout parameters, starting with the defaults. This is a stream and not a
+     * plain value so that a change also reaches a tile that has already been posted.
+     */
+    private val skyLayoutParentParameters =
+        BehaviorProcessor.createDefault(SkyLayoutParameters())
 
     private val primaryCardData = MutableLiveData<SkyPrimaryTileData>()
 
@@ -58,19 +67,39 @@
         } else null
     }
 
+    /**
+     * The tiles of the component, each one logged. An error is logged and then ends the flow
+     * normally, so that the last tile can still follow later layout changes.
+     */
+    private fun getTileData(componentId: ComponentId): Flowable<SkyPrimaryTileData> {
+        return componentDataUseCase.getFlowable(componentId, PrimaryDtoAdapter)
+            .onDefaultSchedulers()
+            .doOnNext { logger.d(LOG_TAG, " onSuccess primaryCardData $it") }
+            .onErrorResumeNext { error: Throwable ->
+                logError(error)
+                Flowable.empty<SkyPrimaryTileData>()
+            }
+    }
+
+    private fun logError(error: Throwable) {
+        logger.e(LOG_TAG, error.localizedMessage ?: "", error)
+    }
+
     override fun getLiveData(
         componentId: ComponentId,
         skyLayoutParameters: SkyLayoutParameters
     ): LiveData<SkyPrimaryTileData> {
         this.componentId = componentId
-        skyLayoutParentParameters = skyLayoutParameters
+        // With a running subscription this also stamps and posts the last tile again, unless the
+        // parameters equal the previous ones.
+        skyLayoutParentParameters.onNext(skyLayoutParameters)
         return primaryCardData
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the data subscription so that nothing is posted to the LiveData after the view
-        // model is gone.
+        // Stops the subscription, for component data and layout changes alike, so that nothing is
+        // posted to the LiveData after the view model is gone.
         disposable?.safeDispose()
     }
 
@@ -102,22 +131,22 @@
     }
 
     override  fun subscribeToData(componentId: ComponentId) {
-        // Each emission is logged. Its skyLayoutParameters are then replaced with the ones stored
-        // by getLiveData before it is posted. postValue hands the value to the main thread, so it
-        // works from whatever thread onNext runs on. Errors are only logged, and the LiveData
-        // keeps its last value.
-        disposable = componentDataUseCase.getFlowable(componentId, PrimaryDtoAdapter)
-            .onDefaultSchedulers()
+        // Only one subscription may feed the LiveData, so an earlier one is stopped first.
+        disposable?.safeDispose()
+        // The layout parameters come first: their current value is then in place before the first
+        // tile, and no tile is skipped. postValue hands the value to the main thread, so it works
+        // from whatever thread onNext runs on. Errors are only logged, and the LiveData keeps its
+        // last value.
+        disposable = Flowable.combineLatest(
+            skyLayoutParentParameters.distinctUntilChanged(),
+            getTileData(componentId),
+            BiFunction<SkyLayoutParameters, SkyPrimaryTileData, SkyPrimaryTileData> { parameters, tile ->
+                tile.apply { skyLayoutParameters = parameters }
+            }
+        )
             .subscribeBy(
-                onNext = {
-                    logger.d(LOG_TAG, " onSuccess primaryCardData $it")
-                    primaryCardData.postValue(
-                        it.apply { skyLayoutParameters = skyLayoutParentParameters }
-                    )
-                },
-                onError = {
-                    logger.e(LOG_TAG, it.localizedMessage ?: "", it)
-                }
+                onNext = { primaryCardData.postValue(it) },
+                onError = { logError(it) }
             )
     }
 
